The date label in the add-growth form is built in three separate places: once when the form opens, once when a date is picked, and once after a successful save resets it. Each place repeats the day-month-year text by hand, and two of them also repeat the lookup of today's date. The server receives this text as the measurement date, so the copies have to stay identical. Any future change to the format could drift between them. The label should be built in a single place. The text sent and shown must stay exactly as it is today.

The fragment shows the measurement date as plain text in the form day-month-year, with no zero padding and the month shifted up by one because Calendar months start at zero. That text is what addchild later puts under "date" in the add_child_growth command, so its exact shape is part of what the server receives. Today the string is assembled three times. In onCreateView, a Calendar block pulls year, month and day and concatenates mDay, "-", mMonth + 1, "-", mYear. The onDateSet callback inside startdate concatenates dayOfMonth, monthOfYear + 1 and year the same way. In onWSResultEvent, after a successful add_child_growth reply, the same Calendar block and concatenation appear again, indented two levels deeper.

The cause is simply copy-and-paste. Two of the copies do identical work ("put today into the label") and the third does the formatting half of it for a picked date. The explanatory comment about zero-based months and the server receiving the exact text sits only above the first copy. Someone editing the reset after a save or the picker callback would not see it. If one copy were switched to zero-padded days, or the +1 were forgotten in one place, the form would silently send differently shaped dates depending on whether the user touched the picker.

I want two small private methods. One turns a day, a zero-based month index and a year into the label text. The other looks up today through Calendar and writes the formatted result into the date TextView. onCreateView and the success branch of onWSResultEvent both call the second. onDateSet calls the first with the values the picker hands it. The comment that explains the format and the server dependency moves onto the formatting method, where every caller passes through it. I keep it close to the original wording and add that all writes of the label go through it.

I considered a single method that takes a Calendar. That would force onDateSet to build a Calendar from the picker values just to pull them back out. Taking the three ints keeps the picker path direct. I also leave the Calendar lookup in startdate alone. It feeds the DatePickerDialog constructor as separate year, month and day arguments, not a label, and its comment about the picker opening on today stays true. I could fold that into a helper too, but it does different work and would not use the formatter.

The concatenation order matters for correctness. The original expressions start with an int followed by a String, so Java switches to string concatenation from the first "-" on, and the month expression is parenthesised so the +1 is arithmetic. The formatter keeps exactly that shape: day + "-" + (monthIndex + 1) + "-" + year. The try/catch around the setText call in onDateSet stays where it is, wrapping the new call. The success branch still clears bhs, weight and height before the date is reset, so that order is unchanged.

For an example, suppose the form opens on 5 March 2024. Calendar.MONTH gives 2, so the current code writes "5" + "-" + 3 + "-" + 2024, which is "5-3-2024". The new code calls the formatter with 5, 2 and 2024 and gets "5-3-2024". If the user then picks 31 December 2024, the picker passes dayOfMonth 31 and monthOfYear 11. The current concatenation gives "31-12-2024", and the formatter called with 31, 11 and 2024 gives the same string. After a successful save on that same March day, the label returns to "5-3-2024" in both versions.

Nothing else needs to change. addchild still reads date.getText().toString(), and the command keys and the WSInteraction call are untouched. The view_growth handler and the VaccinationActivity static fields are not involved. The activity that loads this fragment through Util.loadFragment with a fresh instance keeps getting the same view.

A test would pin the formatter on a few values: a single-digit day and month (5, 2, 2024 gives "5-3-2024"), the year boundary month index 11, and index 0 giving month 1. It would also check the label right after onCreateView, and again after a successful add_child_growth result, equals today's formatted date. That confirms both paths share the formatter.

@@ -63,15 +63,8 @@
          view_growth=(TextView)view.findViewById(R.id.view_growth);
          date=(TextView)view.findViewById(R.id.date);
 
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // The date label uses day-month-year without zero padding. Calendar.MONTH counts from
-        // zero, so the fifth of March (index 2) shows as 5-3 followed by the year. The server
-        // receives this exact text as the date.
-        date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        // The date label starts on today's date.
+        resetDateToToday();
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -104,6 +97,24 @@
     }
 
 
+    /*
+     * The date label uses day-month-year without zero padding. Calendar months count from
+     * zero, so the fifth of March (index 2) shows as 5-3 followed by the year. The server
+     * receives this exact text as the date, so every write of the label goes through here.
+     */
+    private String formatDate(int day, int monthIndex, int year)
+    {
+        return day + "-" + (monthIndex + 1) + "-" + year;
+    }
+
+
+    private void resetDateToToday()
+    {
+        Calendar c = Calendar.getInstance();
+        date.setText(formatDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+    }
+
+
     public void startdate()
     {
         Calendar c = Calendar.getInstance();
@@ -121,7 +132,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         try {
-                            date.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
+                            date.setText(formatDate(dayOfMonth, monthOfYear, year));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -181,12 +192,7 @@
                 weight.setText("");
                 height.setText("");
 
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+                resetDateToToday();
 
             }
         }
